When a time-based change arrives, the report template only rewrites the date text. It skips the step that a full refresh performs for the date row, which reads the stored "date_temp1" value and passes the row container along. The date row can therefore end up in a different state from the one a full refresh would give, until something else triggers a refresh. A time change should leave the date row exactly as a full refresh would.

Today the date row is set up in two places, and they disagree. A full `update` first calls `setText(binding.headReportTimeTv, "date_temp1", " ", binding.llDate)` and then `setTime` with a yyyy/MM/dd `SimpleDateFormat`. The time-based branch of `onValueChange` calls only `setTime`. The four-argument `setText` is the only call that hands `binding.llDate` to the base class, so it is probably what decides how the whole date row is shown for the stored value. The time branch never reaches it, and it also skips the base handler. Whatever that call does to `llDate` therefore only happens on a full refresh, not on a time change.

Take a time change on 2024/05/03. Under the present lines, `headReportTimeTv` reads "2024/05/03", but `llDate` keeps whatever state the last full `update` left it in. That holds even if the stored "date_temp1" entry has changed since then. Under the new lines the same event first runs the stored-value step with `llDate` and then writes "2024/05/03", which is exactly the sequence a full `update` produces. When nothing about the stored entry has changed, the visible result is identical to today's. The date text still comes from `setTime` last, so the time still wins over the stored value.

The lines themselves suggest two approaches. The time branch could call `update()`. That would rerun every field, recolour the titles and lines, and let the base class rebuild the custom entry list on each tick, which is far too much work for a clock change. The other approach is to pull the two date calls into one private helper and call it from both places. I take the helper route. It fixes the divergence and keeps the time branch cheap. It also leaves the yyyy/MM/dd pattern in a single spot instead of two copies that could drift apart.

The helper uses `getTimeKey()` for the key. That returns "date_temp1", which is the literal `update` passes today, so the call matches the time item listed in `getEditItems` by construction. The time branch still bypasses `super.onValueChange`, as before. Non-time changes still go to the base handler unchanged. `update` keeps its order: titles, person, the date row, colours, then `super.update()` last. The only difference there is that the two date lines now come through the helper. The comment above the time branch says it "only refreshes the date text", which is no longer true, so it has to be reworded.

A test should drive `onValueChange` with the date item and check two things. First, the date row ends up in the same state as after a full `update`. Second, `headReportTimeTv` still shows today's date as yyyy/MM/dd. The existing title, colour and custom-row assertions should pass untouched, because nothing outside the date row changes.

@@ -82,13 +82,23 @@
 
     @Override
     public void onValueChange(EditItem item) {
-        // A time-based change only refreshes the date text with the yyyy/MM/dd pattern and skips
+        // A time-based change refreshes the whole date row the same way update does and skips
         // the base handler.
         if (item.timeBased) {
-            setTime(binding.headReportTimeTv, new SimpleDateFormat("yyyy/MM/dd"));
+            updateDate();
         } else {
             super.onValueChange(item);
         }
+    }
+
+    /**
+     * Refreshes the date row: applies the stored value of the time key together with llDate,
+     * then writes the current time with the yyyy/MM/dd pattern. Shared by update and the
+     * time-based branch of onValueChange so both leave the date row in the same state.
+     */
+    private void updateDate() {
+        setText(binding.headReportTimeTv, getTimeKey(), " ", binding.llDate);
+        setTime(binding.headReportTimeTv, new SimpleDateFormat("yyyy/MM/dd"));
     }
 
     @Override
@@ -96,8 +106,7 @@
         setText(binding.tvTitle, "title_temp1", binding.tvTitle);
         setText(binding.tvTitleSecond, "title2_temp1", binding.tvTitleSecond);
         setText(binding.headReportNameTv, "person_temp1", " ", binding.llUnite);
-        setText(binding.headReportTimeTv, "date_temp1", " ", binding.llDate);
-        setTime(binding.headReportTimeTv, new SimpleDateFormat("yyyy/MM/dd"));
+        updateDate();
         // One colour tints both titles and both divider lines.
         int color = getColor();
         binding.tvTitle.setTextColor(color);
